The not-supported dialog cuts its description off after five lines, so users with a long translation or a large system font lose the end of the explanation. The whole description should be readable, with a taller card if needed, and the close label must stay on screen and tappable.

The description Text sets maxLines = 5 and gives no overflow handling, so anything that wraps past the fifth line is dropped without a sign that text is missing. The number of lines depends on the translation behind R.string.not_support_description, on the width of the card and on the user's font scale, because the size is given in sp. A fixed limit of five therefore cannot be right for every device, and this text is what tells the user why the device does not work.

Raising the limit would only move the cut-off, and removing it alone creates a new problem: a very long text could take all the height and push the close label out of the card. I therefore drop maxLines and let the description scroll. I also give it weight(1f, fill = false), so the Column measures the close label first and offers the description only the remaining height. With fill = false, a short text still takes just the height it needs, so the card does not stretch to the full window.

Take a description that wraps to seven lines. Today lines six and seven are never shown. With the new modifiers all seven are laid out, about 133 sp of text at the 19 sp line height, and the card simply grows if the window has room. If it has not, the user scrolls to the rest. A description of four lines looks the same before and after, since neither the limit nor the scrolling comes into play.

I keep the 16 dp vertical padding after verticalScroll, so it scrolls with the text instead of shrinking the viewport. The scroll position is remembered in the composable, so the header comment claiming that it holds no state has to change too. A UI test should use a long description in a low window, and check that its end can be reached by scrolling while the close label stays displayed and still calls onClose.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with a centered description and a close label, both in white text on a
  * rounded ColorC1D card. The dialog never hides itself. onClose runs both on a dismiss request and
  * when the close label is tapped, so the caller must remove the dialog from composition inside
- * that callback. The composable holds no state of its own.
+ * that callback. The only state the composable holds is the scroll position of the description.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +45,16 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The description uses 18 sp and at most five lines, and any text past the fifth line
-            // is not shown.
+            // The description uses 18 sp and as many lines as it needs. The weight limits it to the
+            // height left over by the close label, and longer text scrolls within that height.
+            // fill = false keeps the card compact when the text is short.
             Text(
                 text = stringResource(R.string.not_support_description),
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 5,
                 style = AppTextStyle.typography.subtitle1.copy(
                     lineHeight = 19.sp,
                     color = ColorWhite,
